The emoji popup for the selected-media caption gets wired to a caption fragment only once, while the controller has no popup. Every new view creates a new caption fragment, but after that the popup stays tied to the first fragment's entry, emoji button, search container and listener. Emoji can then go into a text field that no longer exists, and a popup left open is never closed. The popup should follow the current caption view, the same way the index collector already does. A popup left over from the old view should be closed, and the back handler should be registered only once.

Today onStart wires the child CaptionFragment in several steps, and they repeat on different terms. The caption listener, the touch listener and the focus flags are applied on every start. The current-index collector is launched once per caption view, compared through captionCollectorView. The emoji popup setup sits behind a different guard: it runs only while the controller's emojiPopup is null. That block calls controller.setup with the tray layout, the emoji button, the keyboard popup layout, the search stub and the MentionableEntry of the current caption fragment. It also sets the keyboard height and an EmojiPopupListener for that fragment, adds backPressedCallback to the activity's dispatcher, and gives the keyboard host its root layout.

The trouble comes from the fact that onViewCreated creates a new CaptionFragment every time and puts it in place with replace. When the fragment's view is destroyed and rebuilt, the new child has a new caption view, a new entry and a new emoji button. The controller comes from emojiControllerLazy, which belongs to this fragment instance, so it probably outlives the view. After the first setup its emojiPopup is no longer null. On the second view the whole popup block is skipped. The popup, its listener and its search container keep pointing at the first view's widgets. ClickBinder.bind does rebind the new emoji button on every start, so the button can open the popup, but the popup was built around the old entry.

Take one concrete run. On the first start the caption view is V1 and emojiPopup is null. Setup runs with V1's entry, and the callback is added to the dispatcher. Then the view is recreated and the second start sees view V2. emojiPopup is non-null, so nothing in the block runs. Emoji chosen from the popup go to V1's entry, which is detached, and the EmojiPopupListener still holds the old CaptionFragment. If the popup happened to be showing when V1 went away, nothing in the current code closes it.

The collector already shows the pattern this code wants: remember which caption view the work was done for, and redo it when the view changes. I want the popup setup to follow the same rule. The setup should run when the controller has no popup, and also whenever the caption view differs from the one it was last set up for. Keeping the emojiPopup == null check as a sole guard cannot work, because a popup exists after the first setup. Dropping the guard and setting up on every start would also be wrong. Starts happen whenever the screen comes back from the background. Rebuilding the popup each time would close a popup the user has open and redo the work for no reason.

The back callback needs its own rule. The popup setup may now run several times for the same fragment, and adding backPressedCallback to the dispatcher on each run would register it more than once. The callback belongs to this fragment instance, not to a view, so one registration per fragment is right. I track that with a boolean and only call addCallback the first time. handleBackPressed keeps working as before: it closes the search or the popup and then disables the callback.

When the setup runs again for a new view while the old popup is still showing, I dismiss that popup first. I also disable backPressedCallback, which matches what handleBackPressed does after it closes the popup. The old popup is tied to widgets that are about to stop existing, and leaving it on screen over a new entry would be confusing. I only call isShowing when emojiPopup is non-null, so a controller that was never set up is not asked about a popup it does not have.

To keep onStart readable, I move the popup wiring into a private method that takes the CaptionFragment. onStart calls it where the guarded block used to be. The body keeps the same steps in the same order: setup, keyboard height from sharedPreferences with the same uninitialized error naming waSharedPreferences, the listener, the back registration, and the keyboard host's root layout with the same CoordinatorHost check. The new parts are the early return when the popup already belongs to this view, the dismiss of a stale popup, and the one-time registration. The controllerLazy local in onStart was only used by that block, so it moves into the method as well.

For the remembered view I store captionFragment.getView() in its own field instead of reusing captionCollectorView. The two guards answer different questions, and they are updated at different points in onStart. Sharing one field would make the popup check compare against a value the collector branch has just overwritten, so it would never see a change.

One edge case is a controller that already has a popup when this fragment first starts. That could happen if the provider behind ProviderLookup.forId(34719) is shared more widely than this fragment, which still has to be checked. The remembered view is still null then, so the current view differs and setup runs, and the callback gets registered. Before this change, that case skipped setup and never registered the callback, so back presses could not close the popup. The new behaviour seems more correct. Another edge case is captionFragment.getView() returning null during a start. Then the remembered value is null, and the next start with a real view triggers setup again, which is what I want.

Calling controller.setup a second time on a controller that already holds a popup is probably supported, since setup is what creates and configures the popup. This still has to be checked against the controller. If it turns out not to replace the existing popup, the controller will need a reset before the second setup.

With the new code the example runs differently. On the first start with V1, the popup is null, so setup runs, V1 is remembered and the callback is registered. On a later start that still shows V1, emojiPopup is non-null and the view matches, so the method returns at once and an open popup stays open. After recreation with V2 the view differs. If the old popup is showing, it is dismissed and the callback is disabled. Setup then runs with V2's entry, button and search stub, the listener now holds the new fragment, and the dispatcher is not given the callback a second time.

Several comments describe the old guard and have to change. The class header says the emoji popup and back handling run only while the controller has no popup. The doc on backPressedCallback says it is added inside onStart's popup setup. The onStart doc groups the popup with the collector as guarded so they don't repeat. The comment by ClickBinder.bind refers to a guarded block that no longer sits in onStart. Each of these should now say once per caption view, with the callback registered only once.

A test should recreate the fragment's view and check two things. The controller must be set up with the new caption fragment's entry, and the popup listener must refer to the new fragment. It should also stop and start the same view and check that setup is not called a second time. Another check: a popup open during recreation is dismissed, and backPressedCallback ends up disabled. Finally, after several recreations the dispatcher should hold backPressedCallback exactly once.

@@ -4,7 +4,8 @@
  * view model. It also sets the send counter and media list decorations, then chains four observers
  * over the selected-media and gallery-tab view models. onStart wires that child fragment: a shared
  * caption listener and entry focus on every start, the index collector once per caption view,
- * emoji popup and back handling only while the controller has no popup, and mentions when the
+ * the emoji popup once per caption view (closing a popup left from an earlier view) with the back
+ * callback registered only once, and mentions when the
  * gallery tab host's chat supports them. onStop cancels the animator and writes the caption text
  * and mentions back to the view model, where the next onViewCreated reads them.
  */
@@ -124,10 +125,19 @@
      */
     public final LazyProvider emojiControllerLazy = ProviderLookup.forId(34719);
     /**
-     * Added to the activity's back dispatcher inside onStart's popup setup; handleBackPressed
-     * turns it off after closing the search or the popup.
+     * Added to the activity's back dispatcher the first time the popup setup runs, and never
+     * again; handleBackPressed turns it off after closing the search or the popup.
      */
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 4);
+    /**
+     * Whether backPressedCallback has already been added to the activity's back dispatcher.
+     */
+    private boolean backPressedCallbackAdded;
+    /**
+     * Caption view the emoji popup was last set up for; a different view makes the popup setup run
+     * again so that the popup follows the current caption entry.
+     */
+    private View popupCaptionView;
     public final LazyValue lazyRootView = LazyFactory.create(new RootViewInitializer(this));
 
     public SelectedMediaCaptionFragment() {
@@ -225,6 +235,70 @@
     }
 
     /**
+     * Connects the emoji popup to the given caption fragment's entry, emoji button and search
+     * container. It returns at once when the popup already belongs to this caption view; otherwise
+     * a popup still showing for an earlier view is dismissed and the setup runs for the new one.
+     */
+    private void setupEmojiPopup(CaptionFragment captionFragment) {
+        LazyProvider controllerLazy = this.emojiControllerLazy;
+        View captionFragmentView = captionFragment.getView();
+        EmojiPopupController currentController = ComposerUtils.getEmojiController(controllerLazy);
+        if (currentController.emojiPopup != null && captionFragmentView == this.popupCaptionView) {
+            return;
+        }
+        // A popup left from an earlier caption view is closed the same way handleBackPressed
+        // closes it, before the controller is pointed at the new views.
+        if (currentController.emojiPopup != null && currentController.isShowing()) {
+            currentController.dismiss();
+            this.backPressedCallback.setEnabled(false);
+        }
+        this.popupCaptionView = captionFragmentView;
+        View rootView = A10();
+        View trayLayout = ViewChecks.findRequiredView(rootView, R.id.emoji_edit_text_with_expressions_tray_linear_layout);
+        KeyboardPopupLayout keyboardPopupLayout = (KeyboardPopupLayout) ViewChecks.findRequiredView(rootView, R.id.emoji_edit_text_layout);
+        keyboardPopupLayout.popupEnabled = true;
+        ViewStubHolder searchStub = ViewStubHolder.of(rootView, R.id.emoji_search_container);
+        EmojiPopupController controller = ComposerUtils.getEmojiController(controllerLazy);
+        HostActivity activity = A16();
+        HostActivity activity2 = A16();
+        ImageButton emojiButton = captionFragment.getEmojiButton();
+        MentionableEntry mentionableEntry = (MentionableEntry) captionFragment.getCaptionView().captionEntry;
+        controller.setup(activity2, activity, trayLayout, emojiButton, null, keyboardPopupLayout,
+                (EmojiSearchKeyboardContainer) searchStub.getView(), null, mentionableEntry, false);
+        EmojiPopupController controller2 = ComposerUtils.getEmojiController(controllerLazy);
+        LazyProvider preferences = this.sharedPreferences;
+        if (preferences == null) {
+            ViewChecks.throwUninitializedProperty("waSharedPreferences");
+            throw null;
+        }
+        // The saved keyboard height is passed to the controller together with the
+        // child fragment manager.
+        int keyboardHeight = AppUtils.getSharedPreferences(preferences).getKeyboardHeight();
+        controller2.setKeyboardHeight(A17(), keyboardHeight);
+        ComposerUtils.getEmojiController(controllerLazy).setListener(new EmojiPopupListener(captionFragment, 3));
+        BackPressedDispatcher dispatcher = A16().getBackPressedDispatcher();
+        BackPressedCallback callback = this.backPressedCallback;
+        ViewChecks.checkNotNull(callback, 0);
+        // The callback belongs to this fragment, not to a view, so it is registered only once.
+        if (!this.backPressedCallbackAdded) {
+            dispatcher.addCallback(callback);
+            this.backPressedCallbackAdded = true;
+        }
+        EmojiKeyboardHost keyboardHost = (EmojiKeyboardHost) controllerLazy.get();
+        HostActivity captionActivity = captionFragment.A14();
+        CoordinatorHost coordinatorHost;
+        LockableCoodinatorLayout rootLayout;
+        // The root layout is taken only when the caption fragment's activity is a
+        // CoordinatorHost; otherwise the keyboard host gets null.
+        if (captionActivity instanceof CoordinatorHost && (coordinatorHost = (CoordinatorHost) captionActivity) != null) {
+            rootLayout = UiUtils.findView((ActivityBase) coordinatorHost, R.id.root_view);
+        } else {
+            rootLayout = null;
+        }
+        keyboardHost.rootLayout = rootLayout;
+    }
+
+    /**
      * Cancels any running animation, then stores the caption in the view model so that onViewCreated can
      * hand it to the next CaptionFragment it creates.
      */
@@ -241,7 +315,8 @@
     /**
      * Wires the child CaptionFragment on every start and does nothing when the caption layout
      * holds no CaptionFragment. The listener and focus setup repeat each time, while the index
-     * collector and the popup setup are guarded so they don't repeat.
+     * collector and the popup setup run once per caption view, so a recreated view gets its own
+     * collector and a popup wired to its own entry.
      */
     @Override
     public void onStart() {
@@ -283,51 +358,10 @@
                 entryView.setFocusableInTouchMode(true);
                 entryView.setImportantForAccessibility(1);
                 this.captionListener = listener;
-                LazyProvider controllerLazy = this.emojiControllerLazy;
-                // Popup setup runs only while the controller has no popup, and the back callback
-                // is added to the dispatcher only inside this branch.
-                if (ComposerUtils.getEmojiController(controllerLazy).emojiPopup == null) {
-                    View rootView = A10();
-                    View trayLayout = ViewChecks.findRequiredView(rootView, R.id.emoji_edit_text_with_expressions_tray_linear_layout);
-                    KeyboardPopupLayout keyboardPopupLayout = (KeyboardPopupLayout) ViewChecks.findRequiredView(rootView, R.id.emoji_edit_text_layout);
-                    keyboardPopupLayout.popupEnabled = true;
-                    ViewStubHolder searchStub = ViewStubHolder.of(rootView, R.id.emoji_search_container);
-                    EmojiPopupController controller = ComposerUtils.getEmojiController(controllerLazy);
-                    HostActivity activity = A16();
-                    HostActivity activity2 = A16();
-                    ImageButton emojiButton = captionFragment.getEmojiButton();
-                    MentionableEntry mentionableEntry = (MentionableEntry) captionFragment.getCaptionView().captionEntry;
-                    controller.setup(activity2, activity, trayLayout, emojiButton, null, keyboardPopupLayout,
-                            (EmojiSearchKeyboardContainer) searchStub.getView(), null, mentionableEntry, false);
-                    EmojiPopupController controller2 = ComposerUtils.getEmojiController(controllerLazy);
-                    LazyProvider preferences = this.sharedPreferences;
-                    if (preferences == null) {
-                        ViewChecks.throwUninitializedProperty("waSharedPreferences");
-                        throw null;
-                    }
-                    // The saved keyboard height is passed to the controller together with the
-                    // child fragment manager.
-                    int keyboardHeight = AppUtils.getSharedPreferences(preferences).getKeyboardHeight();
-                    controller2.setKeyboardHeight(A17(), keyboardHeight);
-                    ComposerUtils.getEmojiController(controllerLazy).setListener(new EmojiPopupListener(captionFragment, 3));
-                    BackPressedDispatcher dispatcher = A16().getBackPressedDispatcher();
-                    BackPressedCallback callback = this.backPressedCallback;
-                    ViewChecks.checkNotNull(callback, 0);
-                    dispatcher.addCallback(callback);
-                    EmojiKeyboardHost keyboardHost = (EmojiKeyboardHost) controllerLazy.get();
-                    HostActivity captionActivity = captionFragment.A14();
-                    CoordinatorHost coordinatorHost;
-                    LockableCoodinatorLayout rootLayout;
-                    // The root layout is taken only when the caption fragment's activity is a
-                    // CoordinatorHost; otherwise the keyboard host gets null.
-                    if (captionActivity instanceof CoordinatorHost && (coordinatorHost = (CoordinatorHost) captionActivity) != null) {
-                        rootLayout = UiUtils.findView((ActivityBase) coordinatorHost, R.id.root_view);
-                    } else {
-                        rootLayout = null;
-                    }
-                    keyboardHost.rootLayout = rootLayout;
-                }
-                // The emoji button binding sits outside the guarded block, so it is redone on
+                // The popup is set up once per caption view, so a recreated view gets a popup
+                // wired to its own entry, button and search container.
+                setupEmojiPopup(captionFragment);
+                // The emoji button binding sits outside the popup setup, so it is redone on
                 // every start.
                 ClickBinder.bind(captionFragment.getEmojiButton(), this, 34);
                 HostActivity hostActivity = captionFragment.A14();
